The printer manager tests pin down each behaviour at only one point. The missing-service case checks only `printerStatus`, so another call could swallow or mislabel a missing service without any test failing. Paper feeding is checked only at tidy values: 24 pixels of space, 2.0 empty lines, and a single composed line. Partial-line rounding, fractional empty lines, and whether a printed line leaves its text behind for the next one are never exercised. The suite should pin these cases down. Then a regression in rounding, line clearing or error reporting on any call shows up as a failing test.

The test class registers a `PrinterService` stub as the binder service and drives `PrinterManager` against it. It checks two things: values read back through the manager, and the text the stub puts on its paper. Each behaviour is probed once, and at a value where several plausible implementations agree. That is the weakness I want to close, without loosening any existing assertion.

The missing-service test builds the manager with the service switched off and calls `printerStatus` inside a try. It expects a `RuntimeException` whose cause is a `RemoteException` with the message "Printer Service is not found...". Only that one call is covered. Every other manager method probably goes through the same service lookup. Still, a method that catches the remote failure itself, or wraps it differently, would pass today unnoticed. I want the same contract checked on a getter (`cursorPosition`), a setter (`setPrintDensity`) and a paper-feeding call (`printText`).

Rather than copy the try/fail/catch block four times, I move it into a small static helper, `assertServiceMissing`. It takes the call's name and a `Runnable`. The assertions inside stay exactly as they are: cause type and message. I only prefix them with the call name, so a failure says which method broke the contract. The `fail` message gains that name too. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch still cannot swallow it, as before. The calls become lambdas. `printer.printerStatus()` returns an int, but a method invocation is a valid statement expression, so it fits `Runnable` without a wrapper. `printer` is assigned once, so it is effectively final. The comment about construction sitting outside the try no longer fits. I reword it to say construction sits outside the checks and the failure surfaces on each call.

One risk here: the manager might cache the service after the first failed lookup and behave differently on later calls. The existing test already relies on construction not touching the service, so each call probably performs its own lookup. If it did not, the new assertions would expose exactly that inconsistency, and I would want to know.

For paper, the rule test's comment gives the space formula as (pixels + 23) / 24. Its only example, 24 pixels, gives 47 / 24 = 1 under integer division. But 24 also gives 1 under plain division, so the round-up is not actually tested. I add a test that feeds 1, 25 and 48 pixels. Under the stated formula, 1 gives 24 / 24 = 1, 25 gives 48 / 24 = 2, and 48 gives 71 / 24 = 2, so five blank lines, "\n\n\n\n\n", and a cursor of 5. A truncating implementation would give 0, 1 and 2, so three lines. That difference is exactly what the test catches. I avoid 0 pixels, because the comment says nothing about whether the stub clamps it.

For empty lines, the comment says 2f "rounds to 2", but a whole number cannot show which rounding is used. I feed 1.4f and 0.6f. Rounding to nearest gives 1 and 1, so "\n\n" and a cursor of 2. Truncation would give 1 and 0, one line. Always rounding up would give 2 and 1, three lines. "Rounds" in the existing comment reads as round-to-nearest, so that is what I pin down, and I state the expected per-call counts in a comment next to the assertion.

The composed-line test adds TOTAL and 9.90 to one line, prints it, then prints text. Nothing checks that `printLine` empties the composed line. If TOTAL stayed in the buffer, every later line would repeat it. I add a test that composes and prints TOTAL alone, then composes and prints 9.90 alone with alignment 2.

The existing expectation already fixes where alignment 2 places text. It is 32 columns wide, with 9.90 at column 28, so right alignment ends the text on the last column. The second line is therefore 28 spaces followed by 9.90. The first line is TOTAL with nothing trailing, since trailing spaces are trimmed. Expected paper is "TOTAL\n" followed by 28 spaces and "9.90\n", and the cursor is 2, one per printed line, matching the rule the composed-line test states. If the buffer were not cleared, the second line would instead read TOTAL, 23 spaces and 9.90, the same line as the first test. The assertion would fail plainly.

The header comment lists what the class checks. I extend it to say every call reports a missing service the same way, so the description stays true. No imports change: `Runnable` is in `java.lang`, and the assertions used are already imported.

The existing tests keep every assertion they have, and no production code is touched. The new tests are added next to the tests whose behaviour they sharpen: the line-clearing case after the composed-line test, and the two rounding cases after the rule-and-space test. Each builds its own manager through `printerOnDevice`, so the fresh-stub-per-test guarantee in the header still holds. The two rounding tests only feed blank lines, so paper and cursor cannot be affected by anything else the tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives PrinterManager against the PrinterService stub registered as the printer binder service.
- * It checks both the values read back through the manager and the text the stub put on its paper.
+ * It checks both the values read back through the manager and the text the stub put on its paper,
+ * and that every kind of call reports a missing service the same way.
  * JUnit creates a new instance per test, so each test has a fresh stub, which printerOnDevice
  * registers before constructing the manager.
  */
@@ -30,20 +31,27 @@
         return new PrinterManager(RuntimeEnvironment.getApplication());
     }
 
+    private static void assertServiceMissing(String call, Runnable action) {
+        try {
+            action.run();
+            fail("expected the missing service to be reported by " + call);
+        } catch (RuntimeException ex) {
+            assertTrue(call, ex.getCause() instanceof RemoteException);
+            assertEquals(call, "Printer Service is not found...", ex.getCause().getMessage());
+        }
+    }
+
     @Test
     public void missingServiceIsReportedAsRuntimeException() {
         // Robolectric keeps binder services that other tests registered, so take this one away.
         ShadowServiceManager.setServiceAvailability(PrinterManager.TOKEN_PRINTER_SERVICE_NAME, false);
-        // Construction sits outside the try, so the test expects it to succeed without the service
-        // and the failure to surface only on the first call.
+        // Construction sits outside the checks, so the test expects it to succeed without the
+        // service and the failure to surface on each call: getters, setters and printing alike.
         PrinterManager printer = new PrinterManager(RuntimeEnvironment.getApplication());
-        try {
-            printer.printerStatus();
-            fail("expected the missing service to be reported");
-        } catch (RuntimeException ex) {
-            assertTrue(ex.getCause() instanceof RemoteException);
-            assertEquals("Printer Service is not found...", ex.getCause().getMessage());
-        }
+        assertServiceMissing("printerStatus", () -> printer.printerStatus());
+        assertServiceMissing("cursorPosition", () -> printer.cursorPosition());
+        assertServiceMissing("setPrintDensity", () -> printer.setPrintDensity(3));
+        assertServiceMissing("printText", () -> printer.printText("THANK YOU"));
     }
 
     @Test
@@ -85,6 +93,19 @@
     }
 
     @Test
+    public void composedLineStartsEmptyAfterPrinting() {
+        PrinterManager printer = printerOnDevice();
+        printer.addTextToLine("TOTAL", 0);
+        printer.printLine();
+        printer.addTextToLine("9.90", 2);
+        printer.printLine();
+        // If printLine left TOTAL in the composed line, the second line would repeat it. Alignment
+        // 2 ends the text on the stub's last column, so 9.90 starts at column 28.
+        assertEquals("TOTAL\n                            9.90\n", mDevice.paper());
+        assertEquals(2, printer.cursorPosition());
+    }
+
+    @Test
     public void ruleSpaceEmptyLinesAndBitmapFeedPaper() {
         PrinterManager printer = printerOnDevice();
         printer.drawLine(1, 0, 0);
@@ -97,4 +118,26 @@
         assertEquals("--------------------------------\n\n\n\n[bitmap logo]\n", mDevice.paper());
         assertEquals(5, printer.cursorPosition());
     }
+
+    @Test
+    public void spaceRoundsPartialLinesUp() {
+        PrinterManager printer = printerOnDevice();
+        printer.addSpace(1);
+        printer.addSpace(25);
+        printer.addSpace(48);
+        // Each call feeds (pixels + 23) / 24 blank lines: 1 gives 1, 25 gives 2 and 48 gives 2,
+        // so five blank lines are fed in all.
+        assertEquals("\n\n\n\n\n", mDevice.paper());
+        assertEquals(5, printer.cursorPosition());
+    }
+
+    @Test
+    public void emptyLinesRoundToNearestWholeLine() {
+        PrinterManager printer = printerOnDevice();
+        printer.addEmptyLines(1.4f);
+        printer.addEmptyLines(0.6f);
+        // 1.4f rounds down to 1 and 0.6f rounds up to 1, so two blank lines are fed.
+        assertEquals("\n\n", mDevice.paper());
+        assertEquals(2, printer.cursorPosition());
+    }
 }
